Collecting config keys never finishes when a config group contains itself, either directly through one of its own config items or through another group that leads back to it. The walk over config roots keeps descending until the stack overflows, so the module offers no keys at all, including those of its unrelated roots and mappings. Such a type can easily exist while someone is still writing it. Key collection should end normally for these types and still return every other key. A group used by several separate fields must keep all its keys under each of them.

The walk over config roots has two halves. getAllMetaConfigKeys takes each class that JAM models as a root and hands every one of its fields to collectConfigRootKeys with the root's name as prefix. That function builds the field's name, and when the field's type is a config group it calls itself for all fields of that group with the longer name. A field that is not a group becomes a leaf key if its name is not empty.

Nothing in that recursion remembers where it has been. The only things that change from one level to the next are the field and the name, and the name plays no part in deciding whether to go deeper. If a group has a config item whose type is the same group, the same field comes up again on every level and the condition that sent the walk down holds each time. Two groups that refer to each other behave the same way, only with a longer loop.

Take a root named mail with an item named relay, whose group has an item host of type String and an item fallback typed as that same group. The present lines produce mail.relay.host, then mail.relay.fallback.host, then mail.relay.fallback.fallback.host, and so on until a StackOverflowError. The error passes up through getAllMetaConfigKeys, so even the keys already put into the result list are lost, and the ConfigProperties loop that follows is not reached. Placeholder references, the properties key references and the method usage search all ask for the full key list, so one such group probably disturbs all of them in that module.

The other walk already handles this. The ConfigProperties loop passes a fresh visited set for each class, and the end of that function removes the class from the set on the way out. The cause is therefore a plain asymmetry: the root walk lacks a guard its sibling has. I want the same rule in both, because a second notion of recursion would only make the file harder to follow.

The guard belongs to a class and not to a field, while collectConfigRootKeys works on one field at a time. Adding to and removing from the set around a loop inside that function would cover groups but leave the root's own loop outside. I prefer one small private function, collectConfigClassKeys, that takes a class, returns if the class is already in the set, walks all its fields and takes the class out again. The root loop and the group branch both go through it, so the root class is guarded exactly like any group, which matters if a class happens to be modelled as both.

Removal on the way out is essential. With a set that only grows, a root with two items primary and replica of the same group type would give the keys below primary and silently lose those below replica. Because the set holds only the classes on the current path, the second item finds it without the group and gets its full set of keys, as it does now. A depth limit would be the other obvious remedy, but any number I pick would either cut off honest nesting or offer a pile of repeated fallback segments first.

What a closing field should give needs a decision. In the example, fallback is met while its group is still open. I let it contribute nothing, so the new lines return mail.relay.host and stop there. Turning mail.relay.fallback into a leaf would be wrong, since the field holds a group and has no value of its own to assign. The visited set in the mapping walk also skips a type that is already open, so the two stay in agreement.

No finite result changes. If a class is reached again on its own path, the field that led back to it is among the fields walked again, so that case can only run forever today. Every walk that ends today never meets the same class twice on one path, and for it the check always passes. Names, defaults, order and the treatment of empty names are the same as before.

collectConfigRootKeys is public, so I keep its existing four arguments valid by giving the set a default of a new empty one as the last parameter. A direct call for a single field is then protected too, starting from the first group it enters. The comments need to follow: the file header should state that neither walk enters a class it is still inside, and the remark about leaf keys should mention the closing field.

A test should pin down three shapes: a group that contains itself, a pair of groups that contain each other, and one group used by two sibling items. The first two should return the ordinary leaf keys once and nothing below the closing field, and the third should return the keys under both items. I would also put an unrelated ConfigProperties class next to the self-containing group and check that its keys arrive, since losing those is the widest effect of the fault.

@@ -3,8 +3,9 @@
  * libraries for three annotations: config root, ConfigProperties and SmallRye ConfigMapping. Roots
  * contribute their config item fields and recurse into config group classes; the other two
  * contribute interface methods or class fields, recurse into nested source types and take names
- * from a naming strategy. Key segments are joined with dots and matched by a binder that ignores
- * case, hyphens and underscores.
+ * from a naming strategy. Neither walk enters a class again while it is still inside that class, so
+ * types that contain themselves give a finite list. Key segments are joined with dots and matched
+ * by a binder that ignores case, hyphens and underscores.
  */
 package com.intellij.quarkus.config
 
@@ -35,9 +36,9 @@
     fun classes(annotation: String) = AnnotatedElementsSearch.searchPsiClasses(annotation, scope)
     val result = ArrayList<QsMetaConfigKey>()
     // Only classes that JAM models as config roots count; all their fields, inherited ones
-    // included, start from the root's name.
-    for (c in classes(QUARKUS_CONFIG_ROOT)) jam.getJamElement(QsConfigRoot.CLASS_META.jamKey, c)?.let { root ->
-      c.allFields.forEach { collectConfigRootKeys(it, root.name, result, jam) }
+    // included, start from the root's name. Each root starts with an empty visited set.
+    for (c in classes(QUARKUS_CONFIG_ROOT)) jam.getJamElement(QsConfigRoot.CLASS_META.jamKey, c)?.let {
+      collectConfigClassKeys(c, it.name, result, jam, mutableSetOf())
     }
     // Each ConfigProperties class takes the prefix and naming strategy from its annotation and
     // starts with an empty visited set.
@@ -66,14 +67,21 @@
     override fun matchesPrefix(key: MetaConfigKey, prefixText: String) = canonical(key.name).startsWith(canonical(prefixText) + ".")
   }
 
-  fun collectConfigRootKeys(field: PsiField, prefix: String, result: MutableList<QsMetaConfigKey>, jam: JamService) {
+  /**
+   * Adds the key of one config item field, or the keys below it when its type is a config group.
+   * [visited] holds the classes the walk is inside of; a call for a single field can leave it out.
+   */
+  fun collectConfigRootKeys(field: PsiField, prefix: String, result: MutableList<QsMetaConfigKey>, jam: JamService,
+      visited: MutableSet<PsiClass> = mutableSetOf()) {
     // Fields without a config item give no key.
     val item = jam.getJamElement(QsConfigItem.FIELD_META.jamKey, field) ?: return
     val name = join(prefix, item.name)
     // Recurses only when the type's access type is NORMAL, with Optional unwrapped, and JAM sees
-    // the class as a config group; anything else is a leaf key.
+    // the class as a config group; anything else is a leaf key. A field that leads back to a
+    // group the walk is still inside of gives no key: it has no value of its own, and the keys
+    // below it would never end.
     val group = groupClass(field.type)?.takeIf { jam.getJamElement(QsConfigGroup.CLASS_META.jamKey, it) != null }
-    if (group != null) group.allFields.forEach { collectConfigRootKeys(it, name, result, jam) }
+    if (group != null) collectConfigClassKeys(group, name, result, jam, visited)
     else if (name.isNotEmpty()) result.add(QsMetaConfigKey(field, name, item.getDefaultValue(), field.type, null))
   }
 
@@ -102,6 +110,18 @@
         result.add(QsMetaConfigKey(setter ?: member, name, namingStrategy.defaultValue(member), type, namingStrategy))
       }
     }
+    visited.remove(psiClass)
+  }
+
+  /**
+   * Walks all fields of a config root or config group, inherited ones included, under one prefix.
+   */
+  private fun collectConfigClassKeys(psiClass: PsiClass, prefix: String, result: MutableList<QsMetaConfigKey>, jam: JamService,
+      visited: MutableSet<PsiClass>) {
+    // As for the mappings, visited covers only the current path: a group cannot reach itself, but
+    // two sibling fields of the same group type both get their keys.
+    if (!visited.add(psiClass)) return
+    for (field in psiClass.allFields) collectConfigRootKeys(field, prefix, result, jam, visited)
     visited.remove(psiClass)
   }
 
